When this program opens a record for modification, the 128 columns the caller passes in are ignored. The field values handed to the entry step never come from that record, and on success the record is rebuilt only from what comes back, so a field left alone can lose its old content.

The entry step should start from the values already in the incoming record, each field taken from its own columns. A blank record should give blank fields. If indicator 35 comes back on, the record must still return untouched. Parameters, menu codes and record layout stay the same.

The third parameter, v5edat, goes both ways. Its comment says that it receives the assembled 128 columns when indicator 35 is off and otherwise keeps the value the caller passed. V5V5E0 does pass v5edat in third position and uses the same variable for the answer. So a record can arrive already filled, and I want to know what elab does with that content.

It does nothing with it. elab sets £funfu to GES and £funme to MOD, calls £g11, blanks compBuffer, and with indicator 35 off reads the start columns and places the values from £11m. The incoming v5edat is not consulted before the call, and nothing there puts its fields into £11m. The record that goes back is built from a blank buffer and the returned values, so whatever £11m lacks is lost.

The cause is that the column knowledge is used in one direction only. The chosen table sits in comRecord, and its last three characters per row tell elab where to write a value. The same information says where to read one, but start columns alone do not say where a field ends. I need a length per row as well.

That length is already in the row. The last 23 characters of a 73-character row are a five-digit length, fifteen characters I do not need, and the three-digit start column. A move into a 23-character element keeps exactly that tail, a left move into five characters keeps the length digits, and a numeric move turns them into a number, just as pos is filled today. So I do not need a second set of widths to maintain beside the tables.

The tempting shortcut is to treat the next start column as the end of the current field. It gives nothing for the last field of a table, which has no successor, and it depends on the rows being in column order with no gaps. Reading the length from the row itself avoids both problems.

The other alternative is to leave £11m alone and, after £g11, fill blank returned values from the old record. I reject that because an operator who deliberately clears a field would get the old value back. Supplying the values beforehand lets the operator see them and lets a blank mean blank.

So elab begins by calling loadFields. It fills pos and the lengths, lays v5edat out in compBuffer one column per element, and walks the rows with the same stopping rule as the placement loop: the fourteenth row, a zero column, or qRunnable turning false. For each row it copies characters into a fifteen-element work array, turns that into text, stores it in fieldValues, and finally moves the fourteen values into £11m with padding.

Take FRO and the row ending in 035, whose length digits are 00009, with 012345678 in columns 35 to 43 of the incoming record. Under the present lines those nine characters never reach £11m from v5edat, so what £g11 starts from has no connection to them. Under the new lines p starts at 35, left starts at 9, and nine passes copy columns 35 to 43. The matching element of fieldValues becomes 012345678 followed by six blanks, and that goes into £11m.

Now take a completely blank v5edat, the natural state of a new record. Every copied character is a blank, so every element of fieldValues is blank and £11m receives blanks. That also clears anything that £11m might hold from earlier use, because fieldValues is blanked before the walk and all fourteen elements are moved, including those for rows the chosen table does not have.

The bounds need care. The inner loop stops after fifteen characters, which is the size of the work array and enough for the thirteen-character maximum in the tables. It also stops after column 128, so a row with a start near the end and a long length cannot read beyond compBuffer. A zero length copies nothing and leaves that value blank, while the walk goes on to the next row.

compBuffer now has two uses in one run, and this is the easiest thing to get wrong later. After loadFields it contains the old record, so the blanking after £g11 is no longer just about columns that no field covers. Without it, old characters could survive around the new values. The statement is already in the right place; I extend its comment to say why it matters. The reading of pos moves ahead of the indicator test, because the start columns are needed before the call, and the write loop uses the same values.

The failure path keeps its promise. loadFields reads v5edat but never assigns it, so when £g11 leaves indicator 35 on, the caller gets back exactly the columns it sent. Columns outside the fields are also handled as today on success: they come back blank, because I am not changing how the record is assembled.

One assumption sits outside these lines: £g11 with method MOD probably presents what £11m holds on entry, since it takes its table through £11a in the same module. That still has to be checked before relying on this. The values should be in the right form, because elab writes £11m text straight into the record, so the text cut back out is the same text in the same columns, padded with blanks.

A test should pin down the values in £11m at the moment £g11 is called: for the FRO example the nine characters above, and for a blank record fourteen blank values. With a £g11 that changes nothing and leaves indicator 35 off, every field column should return as it came in. With indicator 35 on, v5edat should equal its input. A field cleared during the call should come back blank, and so should filled columns ahead of the first field, which shows that the buffer is wiped between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Builds a 128-character record in v5edat from one of several labelled field tables, chosen by the
  * menu code passed in. _main copies the chosen table into comRecord and into g11Module.£11a; for
- * FRO it also sends the flag table and the first text element. elab then runs g11Module.£g11 with
+ * FRO it also sends the flag table and the first text element. elab first has loadFields cut the
+ * incoming v5edat into its fields and hand them over in £11m, then runs g11Module.£g11 with
  * function GES and method MOD. When indicator 35 is off, elab places each value returned in £11m
  * at the start column read from the last three characters of its comRecord row. An unknown menu
  * code jumps past elab, and _exit copies indicators 35 and 36 back into the parameters; £iniztr
@@ -59,8 +60,8 @@
 	private ua3G08 g08Module;
 	
 	/**
-	 * Receives the selected table in £11a and, after £g11, holds in £11m the values that elab
-	 * places by column.
+	 * Receives the selected table in £11a and the current field values in £11m; after £g11, £11m
+	 * holds the values that elab places by column.
 	 */
 	@Inject
 	private ua3G11 g11Module;
@@ -86,8 +87,9 @@
 	private QCharacter sourceFile;
 	
 	/**
-	 * One element per output column, 128 in all to match v5edat; elab blanks it, writes each field
-	 * from its start column, then moves the whole array into v5edat.
+	 * One element per record column, 128 in all to match v5edat. loadFields lays the incoming
+	 * record out in it; after £g11, elab blanks it, writes each field from its start column, then
+	 * moves the whole array into v5edat.
 	 */
 	@DataDef(dimension=128, length = 1)
 	private QArray<QCharacter> compBuffer;
@@ -105,6 +107,45 @@
 	 */
 	@DataDef(dimension=14, precision = 3, packed = true)
 	private QArray<QDecimal> pos;
+	
+	/**
+	 * Last 23 characters of each comRecord row: the five-digit field length, fifteen characters
+	 * that loadFields does not use, and the three-digit start column.
+	 */
+	@DataDef(dimension=14, length = 23)
+	private QArray<QCharacter> rowTail;
+	
+	/**
+	 * First five characters of each rowTail element, on their way into len.
+	 */
+	@DataDef(dimension=14, length = 5)
+	private QArray<QCharacter> lenText;
+	
+	/**
+	 * Field lengths, one per comRecord row; the summaryFields row ending in 035 has the digits
+	 * 00009 and gives 9.
+	 */
+	@DataDef(dimension=14, precision = 5, packed = true)
+	private QArray<QDecimal> len;
+	
+	/**
+	 * Characters of the field being read from the record. Fifteen are enough, since the longest
+	 * field in the tables has 13.
+	 */
+	@DataDef(dimension=15, length = 1)
+	private QArray<QCharacter> fieldChars;
+	
+	/**
+	 * The content of fieldChars as one value, as long as one element of fieldValues.
+	 */
+	@DataDef(length = 15)
+	private QCharacter fieldText;
+	
+	/**
+	 * Field values found in the incoming record, one per comRecord row, moved into £11m.
+	 */
+	@DataDef(dimension=14, length = 15)
+	private QArray<QCharacter> fieldValues;
 	
 	/**
 	 * Field list for FRO, loaded as schiera SFR in £iniztr. Each 73-character row starts with a
@@ -292,20 +333,34 @@
 	private QCharacter indicatorBuffer;
 	
 	/**
-	 * Loop index into pos and £11m, running from 1 up to 14.
+	 * Loop index into pos, len, fieldValues and £11m, running from 1 up to 14.
 	 */
 	@DataDef(precision=5, packed = true) 
     private QDecimal i;
 
 	/**
-	 * Start column in compBuffer of the field currently being placed.
+	 * Start column in compBuffer of the field currently being placed; loadFields also steps it
+	 * through the columns of the field it is reading.
 	 */
 	@DataDef(precision=5, packed = true) 
     private QDecimal p;
-	
-	/**
-	 * Third parameter; it receives the assembled 128 columns only when elab runs with indicator 35
-	 * off, and otherwise keeps the value the caller passed.
+
+	/**
+	 * Index into fieldChars, running from 1 up to 15.
+	 */
+	@DataDef(precision=5, packed = true)
+    private QDecimal n;
+
+	/**
+	 * Characters still to be read of the current field, counted down from its length.
+	 */
+	@DataDef(precision=5, packed = true)
+    private QDecimal left;
+	
+	/**
+	 * Third parameter; its incoming content supplies the starting field values. It receives the
+	 * assembled 128 columns only when elab runs with indicator 35 off, and otherwise keeps the
+	 * value the caller passed.
 	 */
 	@DataDef(length = 128) 
     private QCharacter v5edat;
@@ -382,8 +437,8 @@
 	}
 
 	/**
-	 * The table must be selected before elab, because both £g11 and the placement loop read what
-	 * is copied here.
+	 * The table must be selected before elab, because loadFields, £g11 and the placement loop all
+	 * depend on what is copied here.
 	 */
 	@Main
 	public void _main() {
@@ -394,8 +449,8 @@
 		// * Caricamenti per la funzione                        
 		// *  FRO        FRONTESPIZIO
 		if ( menuCode.eq("FRO") ) {
-			// comRecord keeps the rows for their start columns, while £11a gives the same rows to
-			// g11Module.
+			// comRecord keeps the rows for their start columns and lengths, while £11a gives the
+			// same rows to g11Module.
 			comRecord.movel(summaryFields, true);
 			g11Module.£11a.movel(summaryFields, true);
 			// Only FRO also supplies the flag table and the first text element.
@@ -471,21 +526,69 @@
     }
 
 	/**
-	 * Asks g11Module for the field values with function GES and method MOD, then builds v5edat
-	 * from them. It relies on _main having already loaded the table into £11a and comRecord.
+	 * Cuts the incoming v5edat into the fields of the table in comRecord and moves them into
+	 * £11m, so that £g11 starts from the current record. It only reads v5edat; a blank record
+	 * gives blank values.
+	 */
+	public void loadFields() {
+
+		// Each row's start column is in its last three characters.
+		pos.move(comRecord);
+		// The length is in the first five of the last 23 characters.
+		rowTail.move(comRecord);
+		lenText.movel(rowTail, true);
+		len.move(lenText);
+
+		compBuffer.movea(1, v5edat);
+		// Rows that the table does not have keep a blank value.
+		fieldValues.movel(Specials.BLANKS);
+		i.eval(1);
+		while ( qRPJ.qRunnable() && i.le(14) ) {
+			p.eval(pos.get(i));
+			// Same end of table as in elab: the first zero column.
+			if ( p.eq(0) ) {
+				break;
+			}
+			left.eval(len.get(i));
+			fieldChars.movel(Specials.BLANKS);
+			n.eval(1);
+			// Never reads past the work array or past the last column of the record.
+			while ( qRPJ.qRunnable() && n.le(15) && p.le(128) ) {
+				if ( left.eq(0) ) {
+					break;
+				}
+				fieldChars.movea(n, compBuffer.get(p));
+				n.plus(1);
+				p.plus(1);
+				left.plus(-1);
+			}
+			fieldText.movea(fieldChars);
+			// fieldText is as long as one element, so only element i is written.
+			fieldValues.movea(i, fieldText);
+			i.plus(1);
+		}
+		g11Module.£11m.movel(fieldValues, true);
+
+	}
+
+	/**
+	 * Hands the current field values to g11Module, asks it for the new ones with function GES and
+	 * method MOD, then builds v5edat from them. It relies on _main having already loaded the
+	 * table into £11a and comRecord.
 	 */
 	public void elab() {
 		
+		loadFields();
 		g11Module.£funfu.movel("GES", true);
 		g11Module.£funme.movel("MOD", true);
 		g11Module.£g11();
-		// Blanked first so that columns covered by no field stay blank in v5edat.
+		// Blanked first because loadFields left the incoming record here; columns covered by no
+		// field must stay blank in v5edat.
 		compBuffer.movel(Specials.BLANKS);
 	        // When £g11 leaves indicator 35 on, nothing is placed and v5edat keeps the value it
 	        // came in with.
 	        if ( qRPJ.qIN.get(35).eq(Specials.OFF) ) {
-	        	// Each row's start column is in its last three characters.
-	        	pos.move(comRecord);
+	        	// loadFields has already put each row's start column into pos.
 	        	// The loop ends after the 14th field, at the first zero column, or when qRunnable
 	        	// turns false.
 	        	i.eval(1);
